The detail screen's test base can only open the screen fresh and tear it down at the end. Tests cannot check what happens when the screen is recreated, as a rotation does, or when the user switches to another app and comes back. Those are the moments when the screen's state, its tabs and its bus registrations most often go wrong. Worse, a test that stopped the screen itself would break the teardown, which always pauses and stops before destroying. The base should let tests recreate the open screen, leave it and return to it, and still tear down cleanly afterwards.

The base class builds the screen in `open` with `Robolectric.buildActivity(...).setup()` and keeps the controller in a private field. It takes `controller.get()` as `screen` and waits until `mActDetailsLoading` leaves the `Loading` status. The only other thing done with the controller is `close`, which runs `pause().stop().destroy()` when the controller is not null. It runs both from `open`, before a new screen is built, and from the `@After` method. Nothing else in the class drives the activity's lifecycle.

So the tests only ever see the screen as first created and resumed. A rotation destroys the instance after it saves its state and builds a new one from that state. Leaving for another app stops the screen, and coming back restarts and resumes it. Neither path can be exercised. For this screen those paths matter. It loads its detail over the network and shows a loading layout with retry. It hosts tabs in a ViewPager whose fragments register on a bus, which the field comment says they leave when the screen is destroyed. Whether a recreated screen reloads or keeps its detail, and whether its restored tab fragments still work, is exactly what a test would want to pin down.

A test cannot do this on its own today. The controller is private, so a subclass has no handle to call `recreate()` or `stop()` on. Exposing the controller would let each test do so, but then the base class would lose track of state. `close` unconditionally calls `pause()` on whatever the controller holds. If a test had stopped the activity, teardown would pause an already stopped activity before destroying it, and the lifecycle would run out of order. `screen` would also keep pointing at the old instance after a recreation, so `tab` and `select`, which read `screen.viewPager` and `screen.getSupportFragmentManager()`, would look at a destroyed activity. These helpers belong in the base class, next to `open`, where the field can stay private and in step with the controller.

I add three protected operations. `recreate()` runs `controller.recreate()`, takes the new activity as `screen`, and waits the same way `open` does. `leave()` pauses and stops the screen. `comeBack()` restarts and resumes it. A private `stopped` flag records whether the screen has been left. `close` consults the flag: it pauses and stops only when the screen is not already stopped, then destroys, clears the controller and resets the flag.

To keep the wait in one place, the last three statements of `open`, which take `controller.get()` as `screen`, wait while the loading layout shows `Loading` and return it, move into a private helper. Both `open` and `recreate` end by calling it. `open` returns exactly what it returns today: the controller's activity, after the same wait. A call like `open(1)` in the existing tests behaves as before.

Here is an example. Today a test that calls `open(1)` gets instance A in both `a` and `screen`, and teardown runs pause, stop and destroy on A. With the new lines, a call to `recreate()` after `open(1)` leaves `screen` pointing at a new instance B once B's loading layout is past `Loading`. Teardown then pauses, stops and destroys B. A test that kept A in a local variable holds a stale reference, and the field comment now says so, because `open` returns the activity and the existing tests' habit of keeping the returned activity make that mistake easy. The comment also names recreation next to opening as what replaces the screen.

The second example is a test that calls `open(1)` and then `leave()`. It leaves `stopped` true after `pause().stop()`. Under the old `close`, the teardown would call `pause()` again on the stopped activity. Under the new one it skips straight to `destroy()`. If the test calls `comeBack()` first, the flag is false again and teardown takes the usual full path.

`recreate()` refuses to run while the screen is left. Rotating a screen that is not in front is not something the user can do, and the controller would have to bring it through states the test did not ask for. Recreation of a backgrounded activity by the system, after it was reclaimed, is a different scenario that this base does not try to model. Likewise `leave()` refuses when already left and `comeBack()` refuses when not left, each with an `IllegalStateException`. A call in the wrong order is a mistake in the test. It should fail at that call, not as a confusing lifecycle error later. All three also fail if no screen is open, which can now happen because `close` clears the controller. The class already throws `IllegalStateException` from `waitUntil` when interrupted, so the exception type fits.

After `leave()` and `comeBack()` I call `idle()`, as `select` does after changing the page. The screen probably posts work on stop and resume, such as bus unregistration and re-registration or a reload. The test should observe the settled state and not a half-delivered one. `recreate()` needs no separate idle, because the shared wait already idles the main looper while it polls.

What stays as it is: `tab`, `select`, `backendDown`, `login`, the waits and the view helpers are untouched. The subclasses still call `open`, `select`, `tab`, `waitUntil`, `find`, `text` and `idle` exactly as before and get the same results. `screen` remains a protected field of the same type. Clearing `controller` in `close` does not affect `open`, which assigns a fresh controller right after calling `close`. The class comment grows to mention recreation and leaving and returning.

There are two assumptions about the library. `ActivityController.restart()` probably runs the activity's restart and start together, so `restart().resume()` is the right order for coming back. The recreate path is assumed to save and restore instance state itself. Both are what Robolectric's controller is meant to provide, and the existing `setup()` call already relies on the same controller.

The tests that should follow this are about the screen's behaviour, not the helpers. After `open(1)` and `recreate()`, the interest count should still read as before and the tabs should still be selectable through `select`. After `backendDown()`, `leave()` and `comeBack()`, the error state with its retry text should survive. A comment posted in the comments tab should still be listed after a recreation. Teardown should pass whichever of these lifecycle states a test ends in.

@@ -25,13 +25,19 @@
 
 /**
  * Base of the detail screen's tests: a fresh backend per test, the screen started as the app starts
- * it, its tabs selected through its ViewPager, and bounded waits.
+ * it, recreated as a rotation recreates it, left and returned to as the user does, its tabs selected
+ * through its ViewPager, and bounded waits.
  */
 public abstract class DetailScreen {
     protected BackendServer server;
-    /** The screen opened last; opening another destroys it, so that its tabs leave the bus. */
+    /**
+     * The screen opened or recreated last; opening another or recreating it destroys it, so that its tabs
+     * leave the bus. Recreating replaces it with a new instance, so a reference kept from before then is stale.
+     */
     protected ActivityNewDetailActivity screen;
     private ActivityController<ActivityNewDetailActivity> controller;
+    /** Whether the screen is stopped, as when the user has left it for another app. */
+    private boolean stopped;
 
     @Before
     public void startBackend() {
@@ -45,7 +51,11 @@
     }
 
     private void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        stopped = false;
     }
 
     /** Starts the detail screen of actId and waits until it shows the activity or an error. */
@@ -53,9 +63,47 @@
         close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewDetailActivity.class).putExtra("actId", actId);
         controller = Robolectric.buildActivity(ActivityNewDetailActivity.class, intent).setup();
+        return shown();
+    }
+
+    /**
+     * Recreates the open screen as a rotation does: the instance saves its state and is destroyed, a new
+     * one is restored from that state, and this waits until it shows the activity or an error.
+     */
+    protected ActivityNewDetailActivity recreate() {
+        requireOpen();
+        if (stopped) throw new IllegalStateException("screen left; come back to it first");
+        controller.recreate();
+        return shown();
+    }
+
+    /** Stops the open screen as switching to another app does; comeBack() returns to it. */
+    protected void leave() {
+        requireOpen();
+        if (stopped) throw new IllegalStateException("screen already left");
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Returns to the screen left by leave(), restarting and resuming it, and lets it settle. */
+    protected void comeBack() {
+        requireOpen();
+        if (!stopped) throw new IllegalStateException("screen not left");
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Takes the controller's activity as the screen and waits until it shows the activity or an error. */
+    private ActivityNewDetailActivity shown() {
         final ActivityNewDetailActivity a = screen = controller.get();
         waitUntil(() -> a.mActDetailsLoading.getStatus() != LoadingLayout.Loading);
         return a;
+    }
+
+    private void requireOpen() {
+        if (controller == null) throw new IllegalStateException("no screen open");
     }
 
     /** Stops the backend leaving its port refusing, as with no network; BackendServer.start() brings it back. */
